The code that builds and sends the story share intent is harder to follow than it needs to be. The intent's type is decided in two separate blocks that both test the background, and the unresolved result is returned far from the check that causes it. Make both decisions readable in one place each, with the same intents, results and errors as today, so later changes are safer.

The intent's type depends on one question: is there a background? Today that question is asked twice. The first block tests `backgroundUri != null` and calls `setDataAndType`. The sticker block then tests `backgroundUri == null` before setting `intent.type`. To learn which Uri decides the type, a reader has to combine two opposite conditions in different blocks. The background block also wraps its work in `intent.apply`, yet still reads `intent.flags` by name inside it, so the scope function adds nesting and saves nothing.

The end of the method has a similar problem. When `canResolveActivity` says no, control falls out of the if, skips the else branch that throws, and only then reaches `return false`. That return needs its own comment to explain how execution gets there, which suggests that it sits in the wrong place.

I put the type decision into a single `if`/`else if`: with a background, set the read-grant flag, data and type; otherwise, with a sticker, set only the type. The sticker block then deals only with the sticker extra and its permission grant. `addFlags` performs the same bitwise or as the present assignment, so it can replace it directly. I considered one `setDataAndType` call on `backgroundUri ?: stickerUri`, but that would pass the sticker as data in the sticker-only case and need extra null handling for the type. Two plain branches say the same thing more clearly. I also considered throwing at the top when both Uris are null, but that would re-indent the whole body for little gain, so the outer condition stays. At the end, an unresolved intent returns false right at the check, and the successful path runs straight on to `return true`.

Take a sticker whose Uri ends in `sticker.png` and a background whose Uri ends in `bg.jpg`. Under both the present and the new lines, the data is the background, the type is `image/jpeg` and the sticker travels as an extra. With only `sticker.png`, both give the type `image/png`, no data and no read-grant flag on the intent. If no activity resolves either intent, the result is false and nothing is started. With both Uris null, the else branch still throws the same `Error`. A Uri without an extension still probably yields a null type, because `getMimeFromUri` is called with the same Uri as before.

Callers hand the Boolean straight to a callback, and some pass a null sticker with a background, so the background-only path matters most in practice. A test should pin down the data, type and flags for background only, sticker only and both together. It should also check that an unresolved intent returns false without calling `startActivity`, that a resolved one carries `FLAG_ACTIVITY_NEW_TASK` and returns true, and that two null Uris throw.

@@ -43,24 +43,18 @@
             // branch throws an Error with a Throwable cause instead of returning false.
             if (stickerUri != null || backgroundUri != null) {
                 if (backgroundUri != null) {
-                    intent.apply {
-                        // The background travels as the intent's data, so the read-grant flag on
-                        // the intent covers it for whichever activity receives it.
-                        flags = intent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        // The MIME type comes only from the file extension in the Uri string, so a
-                        // Uri with no extension sets a null type.
-                        setDataAndType(backgroundUri, getMimeFromUri(backgroundUri))
-
-                    }
+                    // The background travels as the intent's data, so the read-grant flag on the
+                    // intent covers it for whichever activity receives it.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // The MIME type comes only from the file extension in the Uri string, so a Uri
+                    // with no extension sets a null type.
+                    intent.setDataAndType(backgroundUri, getMimeFromUri(backgroundUri))
+                } else if (stickerUri != null) {
+                    // Without a background, the sticker's type becomes the intent type.
+                    intent.type = getMimeFromUri(stickerUri)
                 }
 
                 if (stickerUri != null) {
-                    // Without a background, the sticker's type becomes the intent type; with a
-                    // background, the background's type is kept.
-                    if (backgroundUri == null) {
-                        intent.type = getMimeFromUri(stickerUri)
-                    }
-
                     intent.putExtra(PARAM_STICKER_URI, stickerUri)
                     // The sticker is passed as an extra rather than as data, so the intent flag
                     // does not cover it and read access has to be granted to the package
@@ -80,23 +74,22 @@
                     intent.putExtra(PARAM_BACKGROUND_COLOR_BOTTOM, bottomColor)
                 }
 
-                // The activity is started only if something resolves the intent; NEW_TASK is added
-                // because the context may not be an activity.
-                if (context.canResolveActivity(intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                // The activity is started only if something resolves the intent.
+                if (!context.canResolveActivity(intent)) {
+                    return false
+                }
 
-                    return true
-                }
+                // NEW_TASK is added because the context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+
+                return true
             } else {
                 throw Error(
                     "Nothing to share on Instagram",
                     Throwable("Provide a sticker or a background image to share an Instagram story")
                 )
             }
-
-            // Reached only when no activity resolved the intent.
-            return false
         }
 
         /**
